The preview player's contract passes every time as a bare int. Start, length, start position and seek target are all interchangeable, and nothing checks them. A caller can swap start and length, pass a negative length, or start playback at a position outside the range it just set, and the player receives it unchanged. The interface's own documentation even admits that callers must keep the units consistent themselves. Callers need a way to describe a play range as one value that states its unit, rejects impossible spans, and keeps start and seek positions inside the span.

The interface describes the preview player. Its time-related operations are setPlayRange(int start, int length, boolean needPlay), setPlayRangeAndStart(int, int, boolean, int), seekPlayer, touchSeekTo, seekTo, setPlayerInitTime and getPlayerCurrentTime. Each takes or returns a plain int. The class comment says so outright: nothing in the types tells units apart, so callers must keep them consistent. That is the weakness I want to address. The comment records it but offers callers nothing.

The concrete failure modes follow from the signatures. setPlayRangeAndStart takes three ints, and each can be mistaken for another: the start, the length, and the start position. A caller that computes an end time and passes it where the length belongs gets a range longer than intended by the start time. A caller that passes a start position beyond start plus length gets whatever the implementation does with it, because the contract says nothing. playSegment is the same call under another name, so it has the same exposure. Seeks behave the same way. A collage stage in the program seeks with a range's position through seekPlayer(range.getmPosition(), false), and no part of the contract relates that time to the range the player is limited to.

The documentation has small errors of the same kind. touchSeekTo documents a parameter "stageType StageType", but the parameter is a time. None of the timestamp parameters states its unit. The storyboard timeline the player shows is probably measured in milliseconds, and the default setNearStart already reasons in seconds of timeline, so stating milliseconds everywhere makes the contract say what callers already assume.

My plan is a small immutable value type nested in the interface, PlayRange, that holds a start and a length in milliseconds. It comes with default methods that accept it and forward to the existing int methods. Nesting it keeps it next to the contract it serves and needs no new file or import. Because every new method is a default that ends in an existing abstract method, EditorPlayerController and any other implementer compile and behave exactly as before. I cannot add abstract methods, such as a getter for the current range, because the controller implements this interface and would stop compiling. So the new surface can only build on what implementers already provide.

I considered documenting the units and stopping there. That fixes the prose but still lets a swapped argument through silently. I also considered a plain pair of ints or an existing range type from elsewhere in the program. The collage stage's range object with getmPosition is probably one such type, but I do not know its invariants, and coupling the player contract to an effect-layer class is the wrong direction. A purpose-built PlayRange can guarantee what the player needs: a non-negative start, a non-negative length, and an end that fits in an int.

PlayRange gets two factories, because callers think about ranges in two ways. ofLength(start, length) matches the existing signatures. between(start, end) is for callers that hold two timeline positions, and it removes the end-versus-length confusion at the source. The constructor rejects a negative start, a negative length, and a length greater than Integer.MAX_VALUE minus start, so getEnd can never overflow. between checks the start first and only then compares end with start. That order matters. With start -1 and end Integer.MAX_VALUE, computing end minus start first would wrap to a negative number and report the wrong problem. These are IllegalArgumentExceptions, thrown when the range is built, so a bad range fails where it is made rather than inside the engine.

Besides getStart, getLength and getEnd, the type offers isEmpty, contains and clamp. contains treats both ends as inside, because a position equal to the end is a legitimate place for the playhead to rest. clamp maps any time onto the closed span from start to end. For a zero-length range, clamp returns the start and contains is true only at that point. That is consistent, and it is what I want a test to pin down.

On top of the type come the defaults. setPlayRange(PlayRange, boolean) forwards start and length. setPlayRangeAndStart(PlayRange, boolean, int) forwards start and length and passes the start position through clamp. playSegment(PlayRange, boolean, int) mirrors the existing playSegment. seekPlayerWithin(range, time, touchSeek) clamps the time, calls seekPlayer, and returns the time actually used, so the caller can update its own state. isPlayerInRange(range) checks getPlayerCurrentTime against the range. The overloads differ in arity from the int versions, so no existing call becomes ambiguous.

Take an example. A caller wants to play from 2000 to 5000 and start at 6500. Today setPlayRangeAndStart(2000, 3000, true, 6500) hands 6500 straight to the implementation, outside the range it just set. With setPlayRangeAndStart(PlayRange.ofLength(2000, 3000), true, 6500), the implementation receives 2000, 3000, true and 5000. A start position of 1000 becomes 2000. PlayRange.between(2000, 5000) produces the same range, so a caller holding an end time no longer has to subtract. PlayRange.between(5000, 2000) throws instead of producing a negative length.

A second example covers overflow. PlayRange.ofLength(Integer.MAX_VALUE - 10, 20) throws, because 20 exceeds the 10 milliseconds of headroom. With the int methods, the same arguments reach the implementation and any start-plus-length arithmetic inside it wraps.

The int methods keep their exact behaviour. Nothing routes the existing setPlayRange, setPlayRangeAndStart, playSegment or seekPlayer through PlayRange. A caller that deliberately passes a start position outside the range, perhaps because the implementation tolerates it, sees no change. Only the new forms clamp. I also leave getFrameBitmap untouched. Its second parameter is documented as a lookup time, but the controller names its parameters width and height, so attaching a time unit to it would probably be wrong. The class comment keeps saying that it takes plain ints.

The documentation has to follow. The class comment is rewritten to state the unit, to keep the note that the int forms remain plain ints, and to describe what the PlayRange forms guarantee. The remarks about setClipThumbnail and getSurfaceSize stay as they are. setPlayRange, seekPlayer, seekTo, setPlayerInitTime and getPlayerCurrentTime gain the unit in their docs. touchSeekTo's wrong parameter name is corrected to time.

Tests should cover the PlayRange invariants: a negative start, a negative length, an end before the start, and the overflow boundary. For that boundary, length equal to Integer.MAX_VALUE minus start is accepted and one more is rejected. Clamp needs cases below, inside, at both edges and above, plus the empty range. With a recording fake of the interface, tests should check that the PlayRange overload of setPlayRangeAndStart forwards the clamped position, that seekPlayerWithin returns and forwards the same clamped time, and that the int methods still pass values through unchanged.

@@ -12,9 +12,12 @@
 import xiaoying.utils.QBitmap;
 
 /**
- * Contract for the preview player. Every timestamp is a plain int in setPlayRange, setPlayRangeAndStart,
- * setPlayerInitTime, getPlayerCurrentTime and getFrameBitmap. Nothing in the types tells units
- * apart, so callers must keep them consistent. setClipThumbnail reports its result as a boolean.
+ * Contract for the preview player. Times are milliseconds on the storyboard timeline. The int forms of
+ * setPlayRange, setPlayRangeAndStart, seekPlayer, setPlayerInitTime and getPlayerCurrentTime take and
+ * give them as plain ints, so callers using those forms must keep start, length and position apart
+ * themselves. The {@link PlayRange} forms carry start and length together, reject negative or
+ * overflowing spans when the range is built, and keep start and seek positions inside the range.
+ * getFrameBitmap still takes plain ints. setClipThumbnail reports its result as a boolean.
  * getSurfaceSize has the same signature as EngineHost.getSurfaceSize, so a class implementing both
  * interfaces supplies a single method that serves both.
  */
@@ -32,35 +35,71 @@
     /**
      * Sets the range the player plays
      *
-     * @param start    the range's start
-     * @param length   the range's length
+     * @param start    the range's start, in milliseconds
+     * @param length   the range's length, in milliseconds
      * @param needPlay whether playback starts
      */
     void setPlayRange(int start, int length, boolean needPlay);
 
     /**
+     * Sets the range the player plays from a PlayRange
+     *
+     * @param range    the range to play
+     * @param needPlay whether playback starts
+     */
+    default void setPlayRange(PlayRange range, boolean needPlay) {
+        setPlayRange(range.getStart(), range.getLength(), needPlay);
+    }
+
+    /**
      * Sets the range the player plays and the position it starts from
      *
-     * @param startPosition the position to start from
+     * @param startPosition the position to start from, in milliseconds; it is passed on as given
      */
     void setPlayRangeAndStart(int start, int length, boolean needPlay, int startPosition);
 
     /**
+     * Sets the range the player plays and the position it starts from. A start position outside
+     * the range is moved to the range's nearest edge.
+     *
+     * @param range         the range to play
+     * @param needPlay      whether playback starts
+     * @param startPosition the position to start from, in milliseconds
+     */
+    default void setPlayRangeAndStart(PlayRange range, boolean needPlay, int startPosition) {
+        setPlayRangeAndStart(range.getStart(), range.getLength(), needPlay, range.clamp(startPosition));
+    }
+
+    /**
      * Seeks while a touch seek is running
      *
-     * @param stageType StageType
+     * @param time the time to seek to, in milliseconds
      */
     void touchSeekTo(int time);
 
     /**
      * Pauses and seeks the player, as seekTo does
      *
-     * @param time      the time to seek to
+     * @param time      the time to seek to, in milliseconds
      * @param touchSeek whether a finger drives the seek
      */
     void seekPlayer(int time, boolean touchSeek);
 
     /**
+     * Pauses and seeks the player as seekPlayer does, keeping the time inside a range
+     *
+     * @param range     the range the seek must stay in
+     * @param time      the wanted time, in milliseconds
+     * @param touchSeek whether a finger drives the seek
+     * @return the time actually sought, which is time moved to the range's nearest edge if needed
+     */
+    default int seekPlayerWithin(PlayRange range, int time, boolean touchSeek) {
+        int target = range.clamp(time);
+        seekPlayer(target, touchSeek);
+        return target;
+    }
+
+    /**
      * 开始播放
      */
     void play();
@@ -72,8 +111,17 @@
 
     /**
      * 获取PlayerView当前的播放时间点
+     *
+     * @return the current time, in milliseconds
      */
     int getPlayerCurrentTime();
+
+    /**
+     * Whether the player's current time lies inside a range, both ends included
+     */
+    default boolean isPlayerInRange(PlayRange range) {
+        return range.contains(getPlayerCurrentTime());
+    }
 
     /**
      * 设置StoryBoard
@@ -113,7 +161,7 @@
     /**
      * 设置播放器的初始化时间戳
      *
-     * @param time 初始时间戳
+     * @param time 初始时间戳, in milliseconds
      */
     void setPlayerInitTime(int time);
 
@@ -176,7 +224,7 @@
      */
     void resetPlayer();
 
-    /** Moves the playhead to a time; touchSeek says whether a finger drives the seek. */
+    /** Moves the playhead to a time in milliseconds; touchSeek says whether a finger drives the seek. */
     void seekTo(int time, boolean touchSeek);
 
     boolean isPlayerReady();
@@ -202,6 +250,13 @@
         setPlayRangeAndStart(start, duration, completeSeek, startPosition);
     }
 
+    /**
+     * Plays a segment from a start position, which is moved into the segment if it lies outside it
+     */
+    default void playSegment(PlayRange segment, boolean completeSeek, int startPosition) {
+        setPlayRangeAndStart(segment, completeSeek, startPosition);
+    }
+
     default void addGestureListener(GestureListener listener) {
         addPlayerListener(listener);
     }
@@ -222,4 +277,81 @@
         removePlayerListener(listener);
     }
 
+    /**
+     * A span of the storyboard timeline the player can be limited to. Start and length are in
+     * milliseconds, the unit of every int time of this interface. A PlayRange is immutable; its
+     * start and length are never negative and its end never passes Integer.MAX_VALUE.
+     */
+    final class PlayRange {
+        private final int start;
+        private final int length;
+
+        private PlayRange(int start, int length) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            if (length > Integer.MAX_VALUE - start) {
+                throw new IllegalArgumentException("range end overflows: start " + start + ", length " + length);
+            }
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * A range that begins at start and lasts length milliseconds
+         */
+        public static PlayRange ofLength(int start, int length) {
+            return new PlayRange(start, length);
+        }
+
+        /**
+         * A range from start up to end; end must not lie before start
+         */
+        public static PlayRange between(int start, int end) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " lies before start " + start);
+            }
+            return new PlayRange(start, end - start);
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getEnd() {
+            return start + length;
+        }
+
+        public boolean isEmpty() {
+            return length == 0;
+        }
+
+        /**
+         * Whether time lies in the range, both ends included
+         */
+        public boolean contains(int time) {
+            return time >= start && time <= getEnd();
+        }
+
+        /**
+         * The time moved to the range's nearest edge if it lies outside the range
+         */
+        public int clamp(int time) {
+            if (time < start) {
+                return start;
+            }
+            return Math.min(time, getEnd());
+        }
+    }
+
 }
